The asteroid generator's shape is fixed in code. The solid cut-off of 0.40 is hard-coded, and so is the 1.5 rate at which density fades away from the center. The 20-row band where the coarse noise blends into the finer noise is fixed too, as is the 1 in 500 torch chance. Anyone who wants a fuller or sparser asteroid, a softer falloff, a sharper seam or no torches at all has to edit the generator.

These four values should be settable when the generator is created, and nonsensical values should be rejected up front. The no-argument generator must keep producing exactly the asteroid it produces today.

Today the flat `generate` method builds the whole volume from four numbers that are written straight into the loop. The density of a cell is multiplied by `fadeFromCenter`, which computes `1.0f - (tlength * 1.5) / flength`. The blend toward the finer noise uses a local `fadeOfArea = 20.0f`. A cell becomes solid only if `aNoiceVal > 0.40`. A torch pillar is tried when `aRandom.nextInt(500)` happens to equal 50. None of these can be reached from outside, so the only way to get a different kind of asteroid is to change the source.

`fadeFromCenter` already takes a `theThreshold` parameter, and every call passes 1.0f. Its Javadoc says plainly that the parameter is not used. That looks like a tuning knob that was planned and never wired up.

The fix is to give the generator four final fields: the solid threshold, the center falloff, the blend height and the torch chance. A public constructor sets them. The existing no-argument constructor delegates to it with the current values, held in named default constants, so callers that build `new AstroidGenerator()` see no change. That covers the chunk provider test, which builds a 64³ provider around it, and the world building test, which calls `generate(2, 4, 4, ...)` directly.

The values belong on the instance rather than in extra parameters to `generate`. The two `generate` overloads, `createGenerationJob` and `isSpace` come from `VoxelGenerator`, and that interface is probably implemented by other generators too. A constructor is the only place I can add configuration without touching that contract.

The falloff goes through the parameter that already exists. I rename it from `theThreshold` to `theFalloff`, which is safe because the method is private. The constant 1.5 in the formula becomes that parameter, and the call site passes `myCenterFalloff` instead of 1.0f. With the default of 1.5f the product `tlength * theFalloff` is the same double as before, because 1.5 is exact in float.

Take a cell at (52, 32, 32) in a 64³ volume. It lies 20 cells from the center, and `flength` is sqrt(3 × 1024) ≈ 55.43. The default fade is 1 − 1.5 × 20 / 55.43 ≈ 0.459. A generator built with a falloff of 1.0 gives 1 − 20 / 55.43 ≈ 0.639 there, so the asteroid reaches further out. A falloff of 0 leaves the multiplier at 1 everywhere, which fills the whole box with noise terrain.

The blend height simply replaces the literal in `fadeOfArea`, and the condition and formula around it stay as they are. For height 128 and the default band of 20, the blend starts above j = 44, and j = 54 gives myBlend = 0.5, as the existing comment says. With a band of 10, the condition `j > theHeight / 2 - fadeOfArea` becomes j > 54, and j = 59 gives (10 − (59 − 54)) / 10 = 0.5.

A band of 0 is worth checking, because the formula divides by it. The condition becomes j > 64 while the division only runs when j < 64, so the division is never reached. The effect is a hard seam: rows up to 64 use only the coarse noise, and rows above it use only the finer one. Negative bands would silently disable the blend, and an infinite band would make myBlend NaN. I reject both.

The threshold replaces `0.40` in the solid test. A cell whose scaled, faded density is 0.35 stays air by default, and it becomes a block with a threshold of 0.30. The only value I reject is NaN, because every comparison with NaN is false and the whole volume would quietly turn to air. Negative or large thresholds are legitimate ways to get a solid or an almost empty volume.

For the torch chance, I replace the `aRandomVal == 50` test with `aRandom.nextInt(myTorchChance) == 0`. Both hit one value out of N, so the probability per solid cell is still 1 in 500 by default. I keep `nextInt` as the first call in the condition, before the `j < theHeight - 4` bound. That way, whenever torches are enabled, the random stream is still consumed once per solid cell, just as it is now.

A chance of 0 means no torches. The `myTorchChance > 0` guard short-circuits before `nextInt`, which would otherwise throw for a bound of 0. Negative chances are rejected in the constructor. A chance of 1 tries a pillar on every solid cell, and the air checks on the three rows above still decide whether anything is placed.

The falloff must be finite and not negative. A negative falloff would make density grow toward the edges. An infinite one turns the center cell, where tlength is 0, into NaN. I write the checks as `!(x >= 0)` plus an infinity test so that NaN fails them too. The messages follow the plain `IllegalArgumentException` style and name the bad value. One degenerate case is not new and stays as it is: a 1-cell-wide volume in every axis has `flength` 0, so the fade is still 0/0 whatever falloff is chosen.

Several comments become wrong and have to be mended. The file header names 0.40 and "a rare cell". The comment above the fade call spells out the 1.5 formula. The blend comment quotes a fade of 20. The torch comment says "1 in 500". The Javadoc on `fadeFromCenter` says its parameter is unused. Each now describes the configurable value and gives the old number as the default.

A test should check that the default constructor and one built explicitly from the default constants fill a small volume with the same solid and air pattern. Torches are left out of that comparison because the random source is unseeded. A torch chance of 0 should leave the light source list empty on a volume large enough that torches would otherwise be likely. A very high threshold should give an all-air array. Falloff 0 with threshold below the noise minimum should give no air at all. Each rejected argument should throw: NaN threshold, negative or infinite falloff, negative or infinite blend height, and negative torch chance.

@@ -1,9 +1,11 @@
 /*
  * Builds a whole asteroid volume in one flat int array. Each cell gets a turbulent Perlin density
- * scaled down by its distance from the volume center. Near and above mid-height this density is
- * blended toward a finer noise. Cells above 0.40 become a block picked by a third noise, and a
- * rare cell also gets two dirt blocks with a torch above them, which is added to the light
- * sources. The per-chunk methods do nothing, and isSpace always answers true.
+ * scaled down by its distance from the volume center at a configurable falloff. Near and above
+ * mid-height this density is blended, over a configurable band of rows, toward a finer noise.
+ * Cells above the solid threshold (0.40 by default) become a block picked by a third noise, and
+ * one solid cell in the torch chance (500 by default, 0 for none) also gets two dirt blocks with
+ * a torch above them, which is added to the light sources. The per-chunk methods do nothing, and
+ * isSpace always answers true.
  */
 package com.js.test.terra.area.chunks.generators;
 
@@ -16,6 +18,53 @@
 import java.util.Random;
 
 public class AstroidGenerator implements VoxelGenerator {
+
+	/** Density a cell must exceed to become solid unless another value is given. */
+	public static final double DEFAULT_SOLID_THRESHOLD = 0.40;
+	/** How far density falls per half-diagonal of distance from the center. */
+	public static final float DEFAULT_CENTER_FALLOFF = 1.5f;
+	/** Rows below mid-height over which the coarse noise blends into the finer noise. */
+	public static final float DEFAULT_BLEND_HEIGHT = 20.0f;
+	/** A torch pillar is tried on one solid cell in this many. */
+	public static final int DEFAULT_TORCH_CHANCE = 500;
+
+	private final double mySolidThreshold;
+	private final float myCenterFalloff;
+	private final float myBlendHeight;
+	private final int myTorchChance;
+
+	/**
+	 * Creates a generator with the default asteroid shape.
+	 */
+	public AstroidGenerator() {
+		this(DEFAULT_SOLID_THRESHOLD, DEFAULT_CENTER_FALLOFF, DEFAULT_BLEND_HEIGHT, DEFAULT_TORCH_CHANCE);
+	}
+
+	/**
+	 * @param theSolidThreshold density a cell must exceed to become solid; lower values give a fuller asteroid
+	 * @param theCenterFalloff how fast density fades with distance from the center; 0 disables the fade
+	 * @param theBlendHeight rows below mid-height over which the coarse noise blends into the finer
+	 *            noise; 0 gives a hard seam just above the middle row
+	 * @param theTorchChance a torch pillar is tried on one solid cell in this many; 0 places no torches
+	 */
+	public AstroidGenerator(double theSolidThreshold, float theCenterFalloff, float theBlendHeight, int theTorchChance) {
+		if (Double.isNaN(theSolidThreshold)) {
+			throw new IllegalArgumentException("Solid threshold must be a number");
+		}
+		if (!(theCenterFalloff >= 0) || Float.isInfinite(theCenterFalloff)) {
+			throw new IllegalArgumentException("Center falloff must be finite and not negative: " + theCenterFalloff);
+		}
+		if (!(theBlendHeight >= 0) || Float.isInfinite(theBlendHeight)) {
+			throw new IllegalArgumentException("Blend height must be finite and not negative: " + theBlendHeight);
+		}
+		if (theTorchChance < 0) {
+			throw new IllegalArgumentException("Torch chance must not be negative: " + theTorchChance);
+		}
+		mySolidThreshold = theSolidThreshold;
+		myCenterFalloff = theCenterFalloff;
+		myBlendHeight = theBlendHeight;
+		myTorchChance = theTorchChance;
+	}
 
 	@Override
 	public void generate(int theWidth, int theHeight, int theDepth, int[] theData, List<LightHolder> theLightSources) {
@@ -35,10 +84,10 @@
 			for (int j = theHeight - 1; j >= 0; j--) {
 				for (int k = 0; k < theDepth; k++) {
 
-					// Returns 1 at the center and 1 - 1.5 × distance/half-diagonal elsewhere; for
-					// a 64³ volume the half-diagonal is about 55.4, so the fade reaches 0 at about
-					// 37 cells out and -0.5 at the corners.
-					float aMultiplierFade = fadeFromCenter(i, j, k, theWidth, theHeight, theDepth, 1.0f);
+					// Returns 1 at the center and 1 - falloff × distance/half-diagonal elsewhere;
+					// with the default falloff of 1.5 and a 64³ volume the half-diagonal is about
+					// 55.4, so the fade reaches 0 at about 37 cells out and -0.5 at the corners.
+					float aMultiplierFade = fadeFromCenter(i, j, k, theWidth, theHeight, theDepth, myCenterFalloff);
 
 					// The x index changes fastest, then y with a stride of width, then z with a
 					// stride of width × height.
@@ -50,10 +99,11 @@
 					aNoiceVal *= 10;
 					aNoiceVal *= aMultiplierFade;
 
-					float fadeOfArea = 20.0f;
-					// For height 128 the blend runs from j = 45: at j = 54 myBlend = (20 - (54 -
-					// 44)) / 20 = 0.5. From j = 64 up, myBlend stays 0, so only the finer noise
-					// (three times the frequency, 4 octaves, scaled by 2.5) is used.
+					float fadeOfArea = myBlendHeight;
+					// With the default band of 20 and height 128 the blend runs from j = 45: at
+					// j = 54 myBlend = (20 - (54 - 44)) / 20 = 0.5. From j = 64 up, myBlend stays 0,
+					// so only the finer noise (three times the frequency, 4 octaves, scaled by 2.5)
+					// is used. A band of 0 never reaches the division.
 					if (j > theHeight / 2 - fadeOfArea) {
 						float myBlend = 0.0f;
 						if (j < theHeight / 2) {
@@ -68,7 +118,7 @@
 					}
 
 					int aBlockId = 268435456;// air block
-					if (aNoiceVal > 0.40)
+					if (aNoiceVal > mySolidThreshold)
 					{
 
 						aNoise.offset(0.2f, 0.4f, 0.1f);
@@ -85,10 +135,10 @@
 							aBlockId += 268435456;// transparent
 						}
 
-						int aRandomVal = aRandom.nextInt(500);
-						// This has a 1 in 500 chance, and j < height - 4 keeps index + 3 × width
-						// on a row inside the array.
-						if (aRandomVal == 50 && j < theHeight - 4) {
+						// This has a 1 in myTorchChance chance (1 in 500 by default) and a chance of 0
+						// places no torches; j < height - 4 keeps index + 3 × width on a row inside
+						// the array.
+						if (myTorchChance > 0 && aRandom.nextInt(myTorchChance) == 0 && j < theHeight - 4) {
 							if (theData[index+ theWidth] == 268435456 &&  theData[index + (theWidth + theWidth)] == 268435456) 
 							{
 								if (theData[index + (theWidth + theWidth + theWidth)] == 268435456) 
@@ -115,9 +165,9 @@
 	}
 
 	/**
-	 * theThreshold is not used.
+	 * Returns 1 at the center, falling by theFalloff for each half-diagonal of distance from it.
 	 */
-	private float fadeFromCenter(int x, int y, int z, int theWidth, int theHeight, int theDepth, float theThreshold) {
+	private float fadeFromCenter(int x, int y, int z, int theWidth, int theHeight, int theDepth, float theFalloff) {
 		int w2 = theWidth / 2;
 		int h2 = theHeight / 2;
 		int d2 = theDepth / 2;
@@ -126,7 +176,7 @@
 		int distZ = z - d2;
 		double tlength = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
 		double flength = Math.sqrt(w2 * w2 + h2 * h2 + d2 * d2);
-		double normalized = (tlength * 1.5) / flength;
+		double normalized = (tlength * theFalloff) / flength;
 		return 1.0f - (float) normalized;
 	}
 
